The table of calling codes is hard to maintain. It is one long run of strings in which codes and countries alternate, so a reader has to count positions to see what belongs together, and a slip can silently pair a code with the wrong country. The search for a number's calling code also carries its own limit on code length, which repeats a fact about the table. Make each code and its country readable as one unit, and keep the lookups free of anything the table already settles. Every number and code must give the same answer as today.

The static block fills COUNTRIES from a flat String array, stepping through it two at a time and taking pairs[i] as the calling code and pairs[i + 1] as the country. Nothing in the data says which strings belong together; only the even or odd position does. That is the root of the awkwardness: the meaning of each string depends on every string before it.

The failure this invites is quiet. If someone removes a single string, the array has an odd length and the loop runs off the end, which at least is loud. If two strings go, say the "US" after "1" and the "7" that follows it, the length stays even and the table loads happily with "1" standing for "RU" and no entry for "7" at all. The class would then give a wrong country without any complaint, and a review of such a dense block could easily miss it.

I want every entry to carry its own pairing, so I write each as a single string such as "91 IN" and let a small helper, countriesOf, split it at the space. A damaged entry can then no longer shift the pairing of the entries after it. An entry with no space makes indexOf return -1, and the substring call throws while the class is being initialised, so that mistake shows up at once. With the map built by one call, the static block has no reason to remain.

I consider one put call per country, which needs no parsing, but with 68 entries it would turn a compact table into a long column of near-identical statements. Two parallel arrays would keep the dependence on position and merely move it. Short strings keep the table dense, and I can break the rows by code length and leading digits, which makes it easier to scan for a gap or a duplicate. I keep the entries in their present sequence.

The second piece is the loop in callingCodeOf. Its condition length <= 3 restates that no key in the table is longer than three characters. The result does not depend on it: a longer prefix can never be found in the map, so trying it returns nothing. I drop that half of the condition and keep length < fullNumber.length(), which does matter, because it stops a bare calling code with no digits after it from counting as a number. Deriving a maximum from the keys would also remove the repetition, but it adds a field and a computation to save a few hash lookups.

Two inputs show that the answers hold. For "919876543210" the present loop tries "9", misses, then tries "91" and returns it; the new loop does exactly the same. For "9991234567" the present loop tries "9", "99" and "999" and returns null, while the new one goes on through prefixes of up to nine characters and also returns null. The only difference is six extra lookups for an unknown number of that length. A lone "91" still gives null, since only "9" is tried.

In resolveCountryCode the null test guards nothing. The map is a HashMap, which accepts a null key in get, and the table holds no such key, so get already returns null for a null cc. I remove the test and say in the comment that null covers a null code as well as an unknown one, so the contract is stated where a reader looks for it. The number parameter plays no part in the lookup, but StatusAdEligibility passes me.number there, so the signature stays as it is.

One subtle difference is that the country values become substrings produced at load time instead of string literals. They are equal to what callers get today but are no longer the same interned objects, so code comparing them with == would notice. Callers probably use equals, though that is worth checking. COUNTRIES keeps its name, its package-level access and its type, and it stays an ordinary mutable map, so package code that reads it directly should need no change.

A test should pin the table itself: 68 entries, with a few from each code length, such as "1" to "US", "44" to "GB" and "971" to "AE". For the lookups I would cover a number with a one-digit code, one with a three-digit code, a long number with no known prefix, a bare code, and null for both methods. Those cases hold under the present code too, so they can be written first and should pass unchanged afterwards.

@@ -13,22 +13,22 @@
 public class CountryCodeResolver {
     private static volatile CountryCodeResolver instance;
 
-    /** Calling codes and the country each stands for (for +1 and +7, the largest country). */
-    static final Map<String, String> COUNTRIES = new HashMap<>();
-
-    static {
-        String[] pairs = {"1", "US", "7", "RU", "20", "EG", "27", "ZA", "30", "GR", "31", "NL", "32", "BE", "33", "FR",
-            "34", "ES", "36", "HU", "39", "IT", "40", "RO", "41", "CH", "43", "AT", "44", "GB", "45", "DK", "46", "SE",
-            "47", "NO", "48", "PL", "49", "DE", "51", "PE", "52", "MX", "53", "CU", "54", "AR", "55", "BR", "56", "CL",
-            "57", "CO", "58", "VE", "60", "MY", "61", "AU", "62", "ID", "63", "PH", "64", "NZ", "65", "SG", "66", "TH",
-            "81", "JP", "82", "KR", "84", "VN", "86", "CN", "90", "TR", "91", "IN", "92", "PK", "93", "AF", "94", "LK",
-            "95", "MM", "98", "IR", "212", "MA", "213", "DZ", "216", "TN", "218", "LY", "234", "NG", "254", "KE",
-            "351", "PT", "353", "IE", "358", "FI", "380", "UA", "420", "CZ", "852", "HK", "880", "BD", "886", "TW",
-            "962", "JO", "963", "SY", "964", "IQ", "965", "KW", "966", "SA", "971", "AE", "972", "IL", "974", "QA"};
-        for (int i = 0; i < pairs.length; i += 2) {
-            COUNTRIES.put(pairs[i], pairs[i + 1]);
-        }
-    }
+    /**
+     * Calling codes and the country each stands for (for +1 and +7, the largest country), each
+     * entry written as "code country".
+     */
+    static final Map<String, String> COUNTRIES = countriesOf(
+        "1 US", "7 RU",
+        "20 EG", "27 ZA", "30 GR", "31 NL", "32 BE", "33 FR", "34 ES", "36 HU", "39 IT",
+        "40 RO", "41 CH", "43 AT", "44 GB", "45 DK", "46 SE", "47 NO", "48 PL", "49 DE",
+        "51 PE", "52 MX", "53 CU", "54 AR", "55 BR", "56 CL", "57 CO", "58 VE",
+        "60 MY", "61 AU", "62 ID", "63 PH", "64 NZ", "65 SG", "66 TH",
+        "81 JP", "82 KR", "84 VN", "86 CN",
+        "90 TR", "91 IN", "92 PK", "93 AF", "94 LK", "95 MM", "98 IR",
+        "212 MA", "213 DZ", "216 TN", "218 LY", "234 NG", "254 KE",
+        "351 PT", "353 IE", "358 FI", "380 UA", "420 CZ",
+        "852 HK", "880 BD", "886 TW",
+        "962 JO", "963 SY", "964 IQ", "965 KW", "966 SA", "971 AE", "972 IL", "974 QA");
 
     public final AccountInfo account;
     private final CountryCodeProvider simCountry;
@@ -49,14 +49,24 @@
         return instance;
     }
 
+    /** A map from calling code to country, from entries that each hold a code, a space and a country. */
+    private static Map<String, String> countriesOf(String... entries) {
+        Map<String, String> countries = new HashMap<>();
+        for (String entry : entries) {
+            int space = entry.indexOf(' ');
+            countries.put(entry.substring(0, space), entry.substring(space + 1));
+        }
+        return countries;
+    }
+
     /** Whether the SIM is Indian. */
     public boolean isUserInIndia() {
         return "IN".equals(simCountry.getCountryCode());
     }
 
-    /** The country (ISO code) of calling code cc, or null when it is unknown. */
+    /** The country (ISO code) of calling code cc, or null when cc is null or unknown. */
     public static String resolveCountryCode(String cc, String number) {
-        return cc == null ? null : COUNTRIES.get(cc);
+        return COUNTRIES.get(cc);
     }
 
     /** The calling code that fullNumber starts with, or null. */
@@ -64,7 +74,7 @@
         if (fullNumber == null) {
             return null;
         }
-        for (int length = 1; length <= 3 && length < fullNumber.length(); length++) {
+        for (int length = 1; length < fullNumber.length(); length++) {
             String code = fullNumber.substring(0, length);
             if (COUNTRIES.containsKey(code)) {
                 return code;
